A competition key can be built without a type, and a linked competition always builds its key that way. Such a key never equals the key for the same competition and phase that does carry a type, so nothing tells a caller that the two belong together.

We need the key itself to answer whether two keys can mean the same competition phase when a type is missing, and to pick the one it stands for out of a group of keys. If the group leaves the type in doubt, it must not guess. Ordinary equality has to stay exactly as it is.

The key holds a competition id, a phase id and a type, and equals demands agreement on all three. The ids go through x9.d_2.b, the type is compared by reference. That is right for a full key, but it treats a missing type as one more distinct value. An untyped key equals another untyped key with the same ids and nothing else.

That matters because untyped keys are an ordinary case. LinkedCompetition constructs its fullId with null as the third argument, while Enrichment passes a type along. So the program can hold two keys for one phase that equality declares unrelated, and any code wanting to connect them has to compare the two public id fields by hand and decide for itself what a null type means.

Take a key with ids "12" and "3" and no type, and another with "12", "3" and some type A. Under the present equals both id checks pass, then null != A holds and the answer is false. That answer stays. What I add is a second question, matches, which for the same pair finds the ids equal, sees that one type is null, and says true. With types A and B on the two sides it still says false, since neither is null and the references differ.

The tempting shortcut is to loosen equals so that null fits anything. I reject that because the relation is not transitive: the untyped key would equal both the A key and the B key, which do not equal each other. That breaks the contract of equals, and no useful hash could go with it. The hash probably takes the type into account already, so typed and untyped keys would land apart in a map anyway. The looser relation therefore gets its own method, and its comment warns against using it behind a hash lookup.

Both relations share the id comparison, so I move that into hasSameIds and let equals call it. The two separate checks become one with the same two x9.d_2.b calls in the same order, and the phase ids are still compared only when the competition ids agree. I also extend the remark on the type comparison, so a reader sees that a missing type equals only another missing type. Comments on the class, the type field and the constructor that takes the three values say that null is allowed and what it means.

A yes or no on a pair is only half of the need, because a caller with an untyped key usually wants the full key it belongs to. For that I add resolveAmong, which walks any Iterable of keys. An equal key wins at once, wherever it sits. Failing that, it returns the candidate that matches, provided all matching candidates are equal to each other.

The doubtful case deserves care. For the untyped "12"/"3" key, candidates with type A alone give back the A key. Candidates with A and then B give null, because returning whichever came first would make the result depend on iteration order. A repeated A is no conflict, since the two are equal. Once a conflict is seen, the flag stays set, so A, B, B also ends in null, while an equal untyped key appearing after A and B is still found, because the loop runs on. A typed key can never be in doubt: whatever matches it without being equal has no type, and all such keys equal one another.

Null elements in the group are skipped. RankingWidgetFactory checks a ranking's competitionFullId for null before using it, so a group gathered from such objects could plausibly contain some. The argument of matches and hasSameIds, by contrast, must be a real key. I considered returning a fresh key with the type filled in, but a typed candidate with the same ids is already exactly that value, so handing back the candidate is enough.

Tests should pin equality first: typed against untyped stays unequal, and two untyped keys with the same ids stay equal. Then matches should be checked in both directions, with a differing phase id, and with two different types. For resolveAmong I want the single match, the conflicting pair in both orders, the duplicate, the late equal key, a null element and an empty group, which yields null. The fields, both constructors and the text form keep their shape, so existing callers and stored keys should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of a competition id, a phase id and a competition type, with value equality
  * over all three. The mask constructor, used when decoding, requires all three bits (mask 7) and
- * throws otherwise; the other constructor takes the three values directly.
+ * throws otherwise; the other constructor takes the three values directly. A key may lack its type;
+ * equality keeps such a key apart from typed ones, while matches and resolveAmong bring them together.
  */
 package app.entities2;
 
@@ -15,6 +16,9 @@
     public static final CompetitionFullIdCompanion Companion = new CompetitionFullIdCompanion();
     public final String competitionId;
     public final String phaseId;
+    /**
+     * Null if the type is not known.
+     */
     public final CompetitionType type;
     /**
      * Only the type slot (index 2) has a serializer entry.
@@ -34,6 +38,9 @@
         this.type = competitionType;
     }
 
+    /**
+     * A null competitionType makes an untyped key, which can be looked up with resolveAmong.
+     */
     public CompetitionFullId(String string, String string2, CompetitionType competitionType) {
         x9.d_2.h(string, "competitionId");
         x9.d_2.h(string2, "phaseId");
@@ -51,13 +58,10 @@
             return false;
         }
         CompetitionFullId competitionFullId = (CompetitionFullId)object;
-        if (!x9.d_2.b(this.competitionId, competitionFullId.competitionId)) {
+        if (!this.hasSameIds(competitionFullId)) {
             return false;
         }
-        if (!x9.d_2.b(this.phaseId, competitionFullId.phaseId)) {
-            return false;
-        }
-        // Types compare by reference.
+        // Types compare by reference, and a missing type equals only another missing type.
         if (this.type != competitionFullId.type) {
             return false;
         }
@@ -75,4 +79,42 @@
     public String toString() {
         return "CompetitionFullId(competitionId=" + this.competitionId + ", phaseId=" + this.phaseId + ", type=" + this.type + ")";
     }
+
+    /**
+     * True if both keys have the same competition id and phase id, whatever their types.
+     */
+    public boolean hasSameIds(CompetitionFullId other) {
+        return x9.d_2.b(this.competitionId, other.competitionId) && x9.d_2.b(this.phaseId, other.phaseId);
+    }
+
+    /**
+     * Like equals, but a missing type on either side fits any type. This is not transitive: an
+     * untyped key matches two keys whose types differ, so it must not stand behind a hash lookup.
+     */
+    public boolean matches(CompetitionFullId other) {
+        return this.hasSameIds(other) && (this.type == null || other.type == null || this.type == other.type);
+    }
+
+    /**
+     * Finds the candidate this key stands for: an equal one if present, otherwise the one that
+     * matches. Returns null if none matches or if the matching ones differ from each other.
+     * Null candidates are skipped.
+     */
+    public CompetitionFullId resolveAmong(Iterable<CompetitionFullId> candidates) {
+        CompetitionFullId match = null;
+        boolean ambiguous = false;
+        for (CompetitionFullId candidate : candidates) {
+            if (this.equals(candidate)) {
+                return candidate;
+            }
+            if (candidate == null || !this.matches(candidate)) {
+                continue;
+            }
+            if (match != null && !match.equals(candidate)) {
+                ambiguous = true;
+            }
+            match = candidate;
+        }
+        return ambiguous ? null : match;
+    }
 }
